When the code check fails with AlreadyExistMobile or MaxRegisteredMobile and the error carries no body, the sign-up handler still cancels the mobile job and opens the bottom sheet. It has no user list to store, so the sheet opens over whatever mobileErrorBody held before.

Let whoever constructs the handler choose, through an openSheetWithoutErrorBody argument, to have such body-less errors treated exactly like Unknown: only the general error message on the auth code field, with the sheet and the job left alone. Existing construction must keep compiling and behave as it does today.

The AlreadyExistMobile and MaxRegisteredMobile branches run the same steps in the same order. They call cancelMobileJob, set openBottomSheet to true, and only then read errorBody from the error type. If that is null, the elvis return leaves invoke before mobileErrorBody is written. The comment there says so openly: the dialog still opens, but mobileErrorBody keeps its previous value.

The cause is therefore the order of the steps. By the time the handler learns that it has no users, it has already committed to the sheet. The sheet probably exists to show the registered accounts, so opening it with an older list, or with whatever the state started from, gives the user little to act on. The handler already has a sensible response for an error it cannot explain, because the Unknown branch sets authCodeMsg to textFiledErrorMessage and does nothing else.

I add a second constructor parameter, openSheetWithoutErrorBody, with true as its default. SignUpViewModel constructs the handler with only itself as the argument, so that call still compiles and gets today's behaviour. Turning the new behaviour on unconditionally would be shorter, but it would change what the sign-up screen does for every body-less response, and somebody may rely on the sheet opening there. A defaulted parameter leaves that decision to the code that constructs the handler.

Another route would be to clear mobileErrorBody when the body is null. That removes the stale list but still opens a sheet with nothing in it, and it would depend on which empty value that state field accepts, which I would have to check first. Falling back to the general message needs only a value the handler already assigns. It also gives the user feedback on the auth code field.

For the fallback to match Unknown, the check has to come before cancelMobileJob. Otherwise the job would be cancelled while the user stays on the auth code field with no sheet to move on to. So each branch now reads errorBody first, and if it is null and the option is false, it shows the general message and returns. The later elvis return becomes a plain null check, which is still needed for the default case and lets the compiler treat errorBody as non-null when users is read. The message update moves out of the Unknown branch into a small private function, so that all three paths set the same value and cannot drift apart.

Take a MaxRegisteredMobile error with a null errorBody, arriving when mobileErrorBody still holds two users from an earlier error. Under the present lines the job is cancelled, openBottomSheet becomes true, and mobileErrorBody still holds those two users. With the option set to false, authCodeMsg becomes textFiledErrorMessage, while the job, openBottomSheet and mobileErrorBody are untouched. With the option left at true, the result is the same as now. An AlreadyExistMobile error whose body lists one user cancels the job, opens the sheet and stores that user under either setting.

A body that is present but has an empty users list is a separate case, and I leave it alone. The server did send an answer there, so the sheet opens and the empty list replaces the old one, as it does today. The option is about a missing body only, and its name says that. The fallback also does not close a sheet that is already open, because it never writes openBottomSheet, and Unknown behaves the same way. The class comment states that both types cancel the job and open the sheet, so it needs a sentence on the exception.

Tests should cover both error types with a null body under each setting, checking openBottomSheet, authCodeMsg, mobileErrorBody and whether the job was cancelled. Starting from a non-empty mobileErrorBody makes the default case meaningful, since it pins that the old value survives. One test per type with a body present and the option false should confirm that the sheet still opens and the users are stored. An Unknown error should still set only the message.

@@ -2,7 +2,8 @@
  * Turns a MobileTokenError into view model state changes, chosen by its type. AlreadyExistMobile
  * and MaxRegisteredMobile both cancel the mobile job and open the bottom sheet. When the error
  * carries a body, they also store its user list. InvalidMobileCode and Unknown only set the auth
- * code message and leave the job and the sheet as they were.
+ * code message and leave the job and the sheet as they were. When openSheetWithoutErrorBody is
+ * false, an AlreadyExistMobile or MaxRegisteredMobile error without a body is handled like Unknown.
  */
 package jobs.wanted.id.presentation.signup
 
@@ -14,12 +15,23 @@
 import kotlinx.coroutines.flow.update
 
 internal class SignUpViewModelValidMobileCodeErrorHandler constructor(
-    private val viewModel: SignUpViewModel
+    private val viewModel: SignUpViewModel,
+    // Whether AlreadyExistMobile and MaxRegisteredMobile open the bottom sheet even when the error
+    // has no body, and so no user list to store.
+    private val openSheetWithoutErrorBody: Boolean = true
 ) : (MobileTokenError) -> Unit {
     override operator fun invoke(error: MobileTokenError) {
 
         when (error.type) {
             is MobileTokenError.Code.AlreadyExistMobile -> {
+                val errorBody = (error.type as MobileTokenError.Code.AlreadyExistMobile).errorBody
+
+                // Checked before the job is cancelled, so that the user can go on as after Unknown.
+                if (errorBody == null && !openSheetWithoutErrorBody) {
+                    showUnknownError()
+                    return
+                }
+
                 viewModel.cancelMobileJob()
 
                 viewModel._uiState.update {
@@ -30,8 +42,7 @@
 
                 // With no error body the dialog still opens, but mobileErrorBody keeps its previous
                 // value.
-                val errorBody = (error.type as MobileTokenError.Code.AlreadyExistMobile).errorBody
-                    ?: return
+                if (errorBody == null) return
 
                 // Only the users list from the body is kept; any other data in the body is not
                 // stored.
@@ -45,6 +56,13 @@
             is MobileTokenError.Code.MaxRegisteredMobile -> {
                 // Same steps as the AlreadyExistMobile branch; the two differ only in which error
                 // class the body is read from.
+                val errorBody = (error.type as MobileTokenError.Code.MaxRegisteredMobile).errorBody
+
+                if (errorBody == null && !openSheetWithoutErrorBody) {
+                    showUnknownError()
+                    return
+                }
+
                 viewModel.cancelMobileJob()
 
                 viewModel._uiState.update {
@@ -54,8 +72,7 @@
                 }
 
                 // Same rule as above: a null body skips the user list.
-                val errorBody = (error.type as MobileTokenError.Code.MaxRegisteredMobile).errorBody
-                    ?: return
+                if (errorBody == null) return
 
                 viewModel._mobileState.update {
                     it.copy(
@@ -78,13 +95,17 @@
             }
             is MobileTokenError.Code.Unknown -> {
                 // Any error without its own branch falls back to the shared textFiledErrorMessage.
-                viewModel._mobileState.update {
-                    it.copy(
-                        authCodeMsg = textFiledErrorMessage
-                    )
-                }
-
+                showUnknownError()
             }
         }
     }
+
+    // Sets only the auth code message; the mobile job and the bottom sheet stay as they were.
+    private fun showUnknownError() {
+        viewModel._mobileState.update {
+            it.copy(
+                authCodeMsg = textFiledErrorMessage
+            )
+        }
+    }
 }
